The day cells of the month grid should carry each day's local midnight, but in time zones whose clocks jump forward at midnight, every day after the jump gets a time one hour late. Each cell should report its own day's start.

The constructor walks the grid with a single Calendar cursor. It starts at the first of the shown month, steps back by offset days, and then moves forward with c.add(Calendar.DAY_OF_MONTH, 1). Each cell stores c.getTimeInMillis() as its time. That works as long as every local midnight exists. In a zone whose daylight saving change happens at 00:00, the lenient calendar resolves that day's nonexistent midnight to the first valid wall time, for example 01:00. Because add keeps the time of day it already holds, every later cell in the grid is then also stamped at 01:00 instead of midnight. The cell's documented contract is the day's local midnight, and code that compares these times against other midnights (matching records to days, for instance) would then be off by an hour for the rest of the month.

Take a shown month where such a jump falls on the 4th. Today the cells for the days before the 4th hold midnight. The 4th holds 01:00, which is correct because it is the earliest instant of that day. The 5th through the end of the grid also hold 01:00, which is wrong. With the fix, each cell's time is rebuilt from its own year, month and day fields. Only the 4th stays at 01:00, and the 5th onward are back at 00:00.

One alternative is to reset the cursor's hour fields after every add. Deriving the time from a cleared Calendar that has only the date set is simpler, though, and it matches how the constructor already builds the month's first day with clear() and set(...). The cursor itself can keep drifting in hour because only its date fields are read from it. I reuse one scratch Calendar in a small static helper so the loop does not allocate per cell.

Nothing else changes. The day numbers, inMonth, the cell count and todayPos are all derived from the cursor's date fields, which stay correct. In zones without a midnight jump, such as the one used for the 2024 February grid, where item 0 equals January 28 at midnight, the values are identical. A test should run in a zone with a midnight transition and check that every cell after the transition day lands exactly on midnight.

@@ -56,6 +56,16 @@
 	private int todayPos = -1;
 
 	/**
+	 * Local midnight of the date held by c. Built from the date fields each time, so that a day whose
+	 * midnight falls into a daylight saving gap does not shift the time of every following cell.
+	 */
+	private static long startOfDay(Calendar day, Calendar c) {
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis();
+	}
+
+	/**
 	 * @param month_c current month, 1-12; day_c current day of month (marked in its month)
 	 */
 	public CalendarAdapter(int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
@@ -69,10 +79,11 @@
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int count = (offset + days + 6) / 7 * 7;
 		c.add(Calendar.DAY_OF_MONTH, -offset);
+		Calendar day = Calendar.getInstance();
 		for (int i = 0; i < count; i++) {
 			boolean inMonth = c.get(Calendar.MONTH) == showMonth;
 			int d = c.get(Calendar.DAY_OF_MONTH);
-			cells.add(new DayNumber(c.getTimeInMillis(), d, inMonth));
+			cells.add(new DayNumber(startOfDay(day, c), d, inMonth));
 			if (inMonth && d == day_c && showYear == year_c && showMonth == month_c - 1) {
 				todayPos = i;
 			}
